When a column under a high island stays dark in split mode, there is nothing to explain why. The column walk silently passes over cells whose section has no light data. Nothing says which chunks were taken for island chunks, how many of their columns were seeded, where a column's recorded bottom moved, or when a chunk's record was forgotten. Make these decisions traceable through debug-level output with chunk and column positions, enough to tell absent light data from a column left to vanilla. It must be silent and cheap by default, and lighting results must not change.

The split-sky hooks make several decisions per chunk and per column, and most leave no trace. A chunk is judged to have an island, its columns are walked or left to vanilla, a bottom is remembered for some of them, and the record is later thrown away. If a column under an island ends up dark, all of those steps are suspects and none of them says anything.

The sharpest gap is in the column walk. When the storage has no light section for a cell, the walk executes a bare continue. That is right for lighting, since there is nowhere to store the level, but it is also the most likely reason for a column that looks open and still stays dark. Take a column with air from y 239 to y 200 where none of those sections has light data. All forty cells are passed over, nothing is raised, and today the result is indistinguishable from a column that was simply fine already.

I could send those cells to the existing absent-section diagnostic that the read and write guards probably use. I decide against it. The walk goes cell by cell, so one missing section means sixteen reports per column, and I would have to check how that class limits its output before feeding it that volume. It would also answer only one of the questions. One line per column, with a count and the highest affected y, says more with less.

So the walk gets two extra locals: the number of cells passed over and the y of the first one. Because the walk descends, the first one met is the highest. For the forty-cell column above, the line reads that the bottom goes from untracked to untracked and that the walk passed over 40 cells without light data from y 239 down. If only the section covering y 208 to 223 is missing, it gives 16 cells from y 223 down, next to the range that was raised.

The rest of the column line comes from values the walk already holds. The packed positions of the highest and lowest raised cells are there for the increase queue, so unpacking their y gives the raised range. The previous bottom is read before the walk, and reading the bottom again at the end gives the new one. For a fresh column raised from 239 to 200 I expect "bottom untracked -> 200, raised to 15 between y 239 and 200".

I considered counting cleared cells too, and leave that out. Clearing only concerns cells that used to be exposed and no longer are, so it goes together with a bottom that moves up or disappears. If a block placed at y 220 moves the bottom from 200 to 221, the line shows "bottom 200 -> 221", and the range that lost its light follows from it. Another counter inside the loop would repeat that.

Volume matters, because a chunk has 256 columns. Seeding walks therefore report single columns at trace level, and the chunk as a whole gets one summary at debug level. A rewalk after a block change has no summary to stand behind, so its column line goes out at debug. A walk that raised nothing, met no missing section and left the bottom where it was produces no line at all, which keeps uneventful rewalks out of the output.

For the chunk summary I count after seeding is done. Counting inside the seeding loop would put bookkeeping there for everyone, including the players who never turn this on. A second pass over the 16 by 16 columns runs only when debug output is enabled. It uses the same test as the seeding loop: a lowest vanilla source above y 239 means the column was ours, anything else was left to vanilla. Our columns are then split by whether they have a recorded bottom.

That split needs careful wording. A column without a recorded bottom is not necessarily a failure, since its cells may already have been at level 15 or it may be covered directly under the split. The summary therefore says "without" rather than claiming the column is dark. A high number there is the cue to switch on trace and look at the individual columns, where missing light data shows up explicitly.

Island detection also deserves a line, because a chunk wrongly treated as an island chunk lights things nobody expects. The scan asks a section whether it may have a marker, and that answer is a maybe, so the message speaks of a marker candidate. It gives the lowest y of the section, computed from the minimum build height plus sixteen per section index. With a minimum of -64 and section index 20, that is y 256. The record created right after it means later calls answer from the map, so the line appears once per record and not on every lookup.

The opposite end is the removal of a record when a chunk's light is disabled. The present code calls remove and ignores what comes back. The returned value tells whether there was a record at all, so I keep it and report only when it is non-null. Without that check every ordinary chunk that unloads would produce a line about a record it never had. Together with the detection line, this shows whether a chunk was forgotten and found again between two observations.

For the output itself I use the platform's own System.Logger, which needs no import and no new dependency. The Minecraft Level type is already imported here, so the log levels are written out in full to avoid a clash. Messages are built by concatenation behind an isLoggable check instead of with format placeholders, because message formatting puts grouping separators into large numbers, and block coordinates easily exceed a thousand. How the game's logging setup routes this logger at debug and trace still has to be checked once in a running instance.

With output disabled, the cost is a level check per seeded chunk, per walked column, per island detection and per dropped record, plus two integer updates for cells that are passed over anyway. No string is created on that path. None of the new statements writes a level, queues a change or sets a bottom. The summary does fetch the chunk's record through the method that can create one, but by then the island check and the walks have most likely created it already.

A test should pin down both sides. With the logger at its default level, seeding and rewalking must leave the same stored levels and the same recorded bottoms as before, with no output. With debug enabled, an island chunk should give one detection line and one summary per seeding whose three counts add up to 256. With trace enabled, a column over a missing section should name the right count and the highest y. Disabling light twice in a row should report the dropped record only the first time.

@@ -52,6 +52,12 @@
      */
     @Unique
     private static final int SKYLANDS$MARKER_Y = 270;
+    /**
+     * Reports chunk and column decisions at debug and trace only. Messages are built after an
+     * isLoggable check, since the hooks run for every lit chunk and changed block.
+     */
+    @Unique
+    private static final System.Logger SKYLANDS$LOGGER = System.getLogger("SplitSkyLight");
 
     /**
      * Built on first use by skylands$chunkStates; keys are weak, so an unloaded chunk's record can
@@ -200,7 +206,13 @@
         final LightChunkGetter getter = ((LightEngineAccess) this).skylands$getChunkSource();
         final LightChunk chunk = getter.getChunkForLighting(chunkPos.x, chunkPos.z);
         if (chunk != null) {
-            this.skylands$chunkStates().remove(chunk);
+            final SkyLightChunkState dropped = this.skylands$chunkStates().remove(chunk);
+            if (dropped != null && SKYLANDS$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                SKYLANDS$LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Dropped the sky column record of chunk " + chunkPos + ": its light was disabled"
+                );
+            }
         }
     }
 
@@ -234,6 +246,40 @@
                 }
             }
         }
+        this.skylands$logSeededChunk(chunk, chunkPos);
+    }
+
+    /**
+     * Summarizes a seeded chunk at debug level. The columns are counted in a second pass, so the
+     * seeding loop carries no bookkeeping while debug output is off. A column without a recorded
+     * bottom is not always dark: it may have been at level 15 already.
+     */
+    @Unique
+    private void skylands$logSeededChunk(final LightChunk chunk, final ChunkPos chunkPos) {
+        if (!SKYLANDS$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        final ChunkSkyLightSources vanillaSources = chunk.getSkyLightSources();
+        final SkyLightChunkState chunkState = this.skylands$stateFor(chunk);
+        int recorded = 0;
+        int unrecorded = 0;
+        int leftToVanilla = 0;
+        for (int localX = 0; localX < 16; localX++) {
+            for (int localZ = 0; localZ < 16; localZ++) {
+                if (vanillaSources.getLowestSourceY(localX, localZ) <= SKYLANDS$TOP_Y) {
+                    leftToVanilla++;
+                } else if (chunkState.getBottom(chunkPos.getMinBlockX() + localX, chunkPos.getMinBlockZ() + localZ) == SkyLightChunkState.UNTRACKED) {
+                    unrecorded++;
+                } else {
+                    recorded++;
+                }
+            }
+        }
+        SKYLANDS$LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Seeded sky columns of chunk " + chunkPos + ": " + recorded + " with a recorded bottom, "
+                        + unrecorded + " without, " + leftToVanilla + " left to vanilla"
+        );
     }
 
     /**
@@ -294,6 +340,13 @@
         final int startSection = Math.max(0, access.getSectionIndex(SKYLANDS$MARKER_Y));
         for (int section = startSection; section < access.getSectionsCount(); section++) {
             if (access.getSection(section).maybeHas(state -> state.is(SkyLandsSkyLight.HIGH_ISLAND_MARKERS))) {
+                if (SKYLANDS$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    SKYLANDS$LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "Treating chunk " + access.getPos() + " as an island chunk: marker candidate in the section from y "
+                                    + (access.getMinBuildHeight() + section * 16)
+                    );
+                }
                 // Creating the record stores the positive result, so later calls return from the
                 // map lookup.
                 this.skylands$stateFor(chunk);
@@ -322,6 +375,10 @@
         // none yet.
         long upperChanged = 0L;
         long lowerChanged = 0L;
+        // Cells passed over for lack of light data and the y of the highest one; only the report at
+        // the end reads them.
+        int absentCells = 0;
+        int highestAbsentY = SKYLANDS$TOP_Y;
         final int minY = chunk.getMinBuildHeight();
         final SkyLightChunkState chunkState = this.skylands$stateFor(chunk);
         final int lastBottom = chunkState.getBottom(x, z);
@@ -348,6 +405,10 @@
             // Cells whose section has no light data are neither read nor written, but the walk
             // continues below them.
             if (!storage.skylands$hasLightSection(SectionPos.blockToSection(packed))) {
+                if (absentCells == 0) {
+                    highestAbsentY = y;
+                }
+                absentCells++;
                 continue;
             }
             final int previous = storage.skylands$getStoredLevel(packed);
@@ -386,5 +447,33 @@
                 engine.skylands$enqueueIncrease(lowerChanged, SkyLightEngineAccess.skylands$getAddSkySourceEntry());
             }
         }
+
+        // Seeding has a summary per chunk, so its single columns are reported at trace only.
+        final System.Logger.Level reportLevel = allowRemoval ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE;
+        if (!SKYLANDS$LOGGER.isLoggable(reportLevel)) {
+            return;
+        }
+        final int newBottom = chunkState.getBottom(x, z);
+        if (!newlyLit && absentCells == 0 && newBottom == lastBottom) {
+            return;
+        }
+        final StringBuilder report = new StringBuilder(allowRemoval ? "Rewalked" : "Seeded")
+                .append(" sky column x=").append(x).append(" z=").append(z)
+                .append(": bottom ").append(skylands$describeBottom(lastBottom))
+                .append(" -> ").append(skylands$describeBottom(newBottom));
+        if (newlyLit) {
+            report.append(", raised to 15 between y ").append(BlockPos.getY(upperChanged))
+                    .append(" and ").append(BlockPos.getY(lowerChanged));
+        }
+        if (absentCells != 0) {
+            report.append(", passed over ").append(absentCells)
+                    .append(" cells without light data from y ").append(highestAbsentY).append(" down");
+        }
+        SKYLANDS$LOGGER.log(reportLevel, report.toString());
+    }
+
+    @Unique
+    private static String skylands$describeBottom(final int bottom) {
+        return bottom == SkyLightChunkState.UNTRACKED ? "untracked" : Integer.toString(bottom);
     }
 }
